A printed title can carry the current page number, but nothing tells the reader how many pages the table has, so a missing last sheet goes unnoticed. Callers should be able to have the page total shown beside the number, off by default.

When isShowPageNum is true, the centred title is the original head text followed by a full-width parenthesis, the Chinese numeral for pageIndex+1 and the closing parenthesis. That identifies a sheet within the run but says nothing about the length of the run. Someone holding pages one and two of a three-page table cannot tell from the titles that a page is missing. The class already has a pageCount, so the figure exists and only needs to reach the title.

I want this to be a choice on PrintDeal, starting as false, because existing printouts should keep their titles. VerticalTableModule already configures its PrintDeal through setters such as setForecScale and setScaleZ, so another setter fits how the class is used. Putting the switch on the title's own settings object would reach into another class for something that depends on this one's page count. The total goes inside the same parentheses after a slash, through the same CommonTools.getNumCn call, so both figures share one numeral style. The total is also the number the last page shows anyway, so it asks nothing new of that conversion.

Take a title "Stock" at pageIndex 1 with pageCount 3. Today the text is "Stock（" plus getNumCn(2) plus "）", and it stays exactly that while the option is off. With it on, the text becomes "Stock（" plus getNumCn(2), "/", getNumCn(3) and "）". A single-page table with the option on gets getNumCn(1) on both sides of the slash; I keep that rather than special-casing it, since it confirms the sheet is complete.

The total is only as fresh as pageCount, so getPagesCount has to run before drawing; the print flow probably does that already, but it should be checked, and the setter's comment should say so. If isShowPageNum is false, the switch does nothing, because there is no number to extend. The comment describing the title text also has to mention the total. A test should pin down the unchanged title by default and the extended one on a middle and a last page.

@@ -280,8 +280,15 @@
 			if(titleNodeShow != null){
 				if(titleNodeShow.isShowPageNum()){
 					// With page numbers on, the original title text is followed by the one-based
-					// page number from CommonTools.getNumCn inside full-width parentheses.
-					DrawSharp.drawCenterString(titleNode.getPrintHeadColor(),0,0,w,h,new StringBuffer(String.valueOf(titleNode.getPrintHeadTextOri())).append("（").append(CommonTools.getNumCn(pageIndex+1)).append("）").toString(),g2, g2.getFontMetrics(titleNode.getPrintHeadFont()));
+					// page number from CommonTools.getNumCn inside full-width parentheses; with
+					// showPageTotal also on, a slash and the page count follow the number.
+					StringBuffer headText = new StringBuffer(String.valueOf(titleNode.getPrintHeadTextOri()));
+					headText.append("（").append(CommonTools.getNumCn(pageIndex+1));
+					if(showPageTotal){
+						headText.append("/").append(CommonTools.getNumCn(pageCount));
+					}
+					headText.append("）");
+					DrawSharp.drawCenterString(titleNode.getPrintHeadColor(),0,0,w,h,headText.toString(),g2, g2.getFontMetrics(titleNode.getPrintHeadFont()));
 				}
 				g2.setFont(titleNodeShow.getLeftStringFont());
 				DrawSharp.drawLeftString(0,0,w,h,titleNodeShow.getLeftString(),g2,g2.getFontMetrics(titleNodeShow.getLeftStringFont()));
@@ -407,6 +414,15 @@
 		return scalePre;
 	}
 
+	private boolean showPageTotal = false;
+	/**
+	 * When true, the page number in the title is followed by the page count from the last
+	 * getPagesCount call; it has no effect when the title shows no page number.
+	 */
+	public void setShowPageTotal(boolean showPageTotal) {
+		this.showPageTotal = showPageTotal;
+	}
+
 	public void setPageCapacity(int pageCapacity) {
 		this.pageCapacity = pageCapacity;
 	}
